When a certificate check fails in `ValidatingSSLSocketFactory`, the `CertificateException` always carries the same fixed sentence and no cause. An expired certificate, one that is not valid yet, an empty chain and a chain the platform does not trust all look alike to the caller. Only the debug log tells them apart.

The exception should say which check failed, give the relevant date when the leaf's dates are the problem, and keep the underlying failure as its cause. Which chains are accepted must not change, and the message must still begin with today's sentence.

Both `checkClientTrusted` and `checkServerTrusted` run their checks inside a `try` that catches `Exception`. The catch block logs the caught exception through `DebugLog` and then throws a new `CertificateException` built from a fixed string only. The caught exception is not passed on, so its type, message and stack trace stop there. Whoever handles the failed handshake gets "Server Certificate not valid or trusted." and cannot tell a wrong device clock from an unknown CA.

Passing the caught exception as the cause is the smallest useful step, but it is not enough on its own. Many error reports show only the top message, so the reason has to appear there too. I therefore want one small function, `rejection`, that joins the existing sentence with the message of the cause and also attaches the cause. If the cause has no message, its `toString()` is used, so the text never ends in "null".

Copying the cause's message is only helpful if that message is readable, and in two cases it would not be. An empty chain fails on `chain[0]` today, so the reason would be an array index error. If the platform offered no `X509TrustManager`, `first()` would complain about an empty list, which a reader could easily mistake for an empty certificate chain. I give each of these an explicit `CertificateException` with its own sentence. Both are still thrown inside the `try`, so they take the same route as every other failure.

The dates need some care as well. The wording of the exceptions from `checkValidity` depends on the provider, so I put the leaf check into `checkLeaf` and state `notAfter` or `notBefore` there. I considered choosing the wording in the catch block from the exception type. However, the platform trust manager could also throw a `CertificateExpiredException`, perhaps about an intermediate certificate, and the leaf's date would then be wrong. In `checkLeaf` the exception can only come from the leaf.

`checkLeaf` rethrows the same type it catches, `CertificateExpiredException` or `CertificateNotYetValidException`, so code that inspects the cause can test for it directly. Neither class has a constructor that takes a cause, so I attach the provider's exception with `initCause`. That keeps any extra detail the provider supplies, such as the time it compared against.

Take a server leaf whose `notAfter` is 1 January 2020, midnight UTC, on a device set to UTC. Today the message is "Server Certificate not valid or trusted." and `cause` is null. With the new code it is "Server Certificate not valid or trusted. The leaf certificate expired on Wed Jan 01 00:00:00 UTC 2020." and `cause` is a `CertificateExpiredException`. For an empty client chain, today's message is "Client Certificate not valid or trusted." with no cause. The new message adds "The certificate chain is empty." and the cause is a `CertificateException` that says the same.

Which chains pass stays as it is: the leaf's dates are checked first in both methods, and the server chain then goes to the platform trust manager. The outer type also stays `CertificateException`. Code that compares the whole message for equality would notice the longer text, while code that looks at the start of it would not. The `e1` and `e2` debug lines keep their form, but they print the clearer exceptions for date failures, an empty chain and a missing trust manager. The comments about index 0 and about `first()` become false, so they have to be corrected too.

Tests should cover an expired leaf, a leaf that is not valid yet and an empty chain for both methods, and an untrusted chain with valid dates for the server method. Each should assert that the message begins with the old sentence, that the reason follows it and that the cause has the expected type. The date should be compared with the certificate's own `notAfter` or `notBefore`, because its printed form depends on the default time zone.

@@ -17,6 +17,8 @@
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -59,18 +61,42 @@
         return sslContext.socketFactory.createSocket()
     }
 
+    /**
+     * Checks that the chain has a leaf certificate and that the leaf is within its validity dates.
+     * The exception types of checkValidity are kept, and the message names the date that matters.
+     */
+    private fun checkLeaf(chain: Array<X509Certificate>) {
+        val leaf = chain.firstOrNull() ?: throw CertificateException("The certificate chain is empty.")
+        try {
+            leaf.checkValidity()
+        } catch (e: CertificateExpiredException) {
+            throw CertificateExpiredException("The leaf certificate expired on ${leaf.notAfter}.")
+                .apply { initCause(e) }
+        } catch (e: CertificateNotYetValidException) {
+            throw CertificateNotYetValidException("The leaf certificate is not valid before ${leaf.notBefore}.")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected chain: the summary, then the reason taken from the cause,
+     * which is also attached.
+     */
+    private fun rejection(summary: String, cause: Exception): CertificateException {
+        return CertificateException("$summary ${cause.message ?: cause.toString()}", cause)
+    }
+
     init {
         sslContext.init(null, arrayOf<TrustManager>(object : X509TrustManager {
             @Throws(java.security.cert.CertificateException::class)
             override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
                 DebugLog.logger.d(tag, "checkClientTrusted()  authType: $authType")
                 try {
-                    // Only the leaf's dates are checked for client chains. An empty chain fails on
-                    // index 0 and is reported as an invalid certificate.
-                    chain[0].checkValidity()
+                    // Only the leaf's presence and dates are checked for client chains.
+                    checkLeaf(chain)
                 } catch (e1: Exception) {
                     DebugLog.logger.d(tag, "e1 : $e1")
-                    throw java.security.cert.CertificateException("Client Certificate not valid or trusted.")
+                    throw rejection("Client Certificate not valid or trusted.", e1)
                 }
             }
 
@@ -78,21 +104,22 @@
             override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
                 DebugLog.logger.d(tag, "checkServerTrusted()   authType: $authType")
                 try {
-                    chain[0].checkValidity()
+                    checkLeaf(chain)
                     // The chain must also be trusted by the platform trust store
                     val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                     // A null KeyStore loads the system's default CAs, and this factory is rebuilt
                     // on every server check.
                     trustManagerFactory.init(null as KeyStore?)
-                    // If no X509TrustManager is present, first() throws, and like any failure in
-                    // this block it is rethrown as a CertificateException.
-                    trustManagerFactory.trustManagers
+                    // A missing X509TrustManager gets its own message, and like any failure in
+                    // this block it becomes the cause of the CertificateException thrown below.
+                    val platformTrustManager = trustManagerFactory.trustManagers
                         .filterIsInstance<X509TrustManager>()
-                        .first()
-                        .checkServerTrusted(chain, authType)
+                        .firstOrNull()
+                        ?: throw CertificateException("The platform offers no X509TrustManager.")
+                    platformTrustManager.checkServerTrusted(chain, authType)
                 } catch (e2: Exception) {
                     DebugLog.logger.d(tag, "e2 : $e2")
-                    throw java.security.cert.CertificateException("Server Certificate not valid or trusted.")
+                    throw rejection("Server Certificate not valid or trusted.", e2)
                 }
             }
 
